Removing several connections at once means calling the single-card delete once per card and coordinating the results in the presenter. The repository should be able to unlink a whole list of cards in one call. It should report each server status in the list's order and finish when all are done.

Today the only way to unlink connections is `deleteConnectionAsync`. It takes one `ConnectionListBusinessCard`, sends its id with ConnectStatus false through `mClient.deleteConnectionList`, and hands back that single `StatusResponseBody` on the main thread. The presenters for the card stack and the group team view both call it with one card. Any screen that lets the user pick several connections would have to loop, subscribe to each Observable separately, and work out when the last one has finished. That bookkeeping belongs next to the existing delete call, not in each presenter.

I want a companion method that takes a list of cards and returns one `Observable<StatusResponseBody>`. I build it from `Observable.fromIterable` with `concatMap` rather than `flatMap` or `merge`. `concatMap` sends the requests one after another, so the statuses come out in the same order as the cards and the server never gets a burst of parallel unlink calls. Each inner call is the same `mClient.deleteConnectionList(card.getId(), false)` that the single-card method uses, so the ConnectStatus sent stays exactly as it is. The chain ends with the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` as every other method, so the class comment about schedulers stays true. The function returns `Observable<StatusResponseBody>`, which already satisfies `concatMap`'s bound, so no new import is needed.

I copy the list into a new `ArrayList` before iterating. `fromIterable` reads the list only at subscription time, and the caller's selection might change before then. For an empty list the Observable completes without emitting and no request is sent. If one request fails, `concatMap` stops the chain, the error reaches the subscriber, and the later cards are not sent. That is the honest outcome, and the caller can refresh the list. The single-card method and all current callers stay untouched. The header comment says "the two delete calls", which is no longer accurate, so I reword it.

For example, with cards whose ids are "a" and "b", the new call sends two requests in that order and emits two `StatusResponseBody` values, the one for "a" first, then completes. Today the same result needs two separate `deleteConnectionAsync` subscriptions. A test should pin the order of the emissions, the single false per request, and the empty-list completion.

@@ -1,8 +1,8 @@
 /*
  * Wraps one Client, built once in the private constructor, and exposes its connection, group and
  * organization calls as Observables. The two list calls map each server body into a model object,
- * collected in a new ArrayList in server order. The two delete calls pass the server's
- * StatusResponseBody through unchanged.
+ * collected in a new ArrayList in server order. The delete calls pass the server's
+ * StatusResponseBody through unchanged, one per request.
  */
 package com.app.idencard.domain.repository;
 
@@ -75,6 +75,22 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Unlinks every given card, one request after another, each with ConnectStatus false.
+     */
+    public Observable<StatusResponseBody> deleteConnectionsAsync(List<ConnectionListBusinessCard> cards) {
+        // The list is copied so later changes by the caller do not affect the requests. The
+        // statuses come in the order of the list; an empty list completes without a request,
+        // and an error stops the cards after it.
+        List<ConnectionListBusinessCard> deleting = new ArrayList<>(cards);
+        return Observable.fromIterable(deleting).concatMap(new Function<ConnectionListBusinessCard, Observable<StatusResponseBody>>() {
+            @Override
+            public Observable<StatusResponseBody> apply(ConnectionListBusinessCard card) throws Exception {
+                return mClient.deleteConnectionList(card.getId(), false);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
     public Observable<StatusResponseBody> deleteGroupAsync(String groupId) {
         // The group id goes to the server as given.
         return mClient.deleteGroup(groupId)
